The snackbar helper can only show a short message with no button. Some screens should offer a follow-up with a single tap, such as "Undo" or "Open", after a message, but today each such screen would have to find the content view, build the snackbar and repeat the failure handling itself. I would like the shared helper to optionally take a button label and a click handler and show that button with the message. Screens that pass neither must look and behave exactly as they do now, including how long the message stays on screen.

Right now `showSnackbar(Activity, int)` looks up `android.R.id.content` on the activity. If that view is missing it logs a debug line. Otherwise it calls `Snackbar.make(root, messageResource, Snackbar.LENGTH_SHORT).show()`. The whole body sits inside a try/catch that sends any exception to Crashlytics and prints the stack trace. The message is the only thing a caller controls: no action, no duration, no handle on the snackbar.

Its current users are the settings screens that confirm a cleared cookie jar and cleared web storage. They call it with an activity and a string resource and nothing more. That usage has to keep working unchanged. A Kotlin caller passing `fragment.activity` must still resolve to the two-argument method and must still get a short snackbar with no button.

The gap is that a snackbar's main value over a toast is its single action button, and the helper cannot produce one. A screen that wants one has to reimplement the content-view lookup, the null handling and the Crashlytics wrapping. That duplicates exactly what this helper exists to centralise.

I want a four-argument overload: the activity, the message resource, an action label resource and a `View.OnClickListener`. The existing two-argument method becomes a one-line delegate that passes 0 and null. That keeps a single code path for the lookup and the error handling. The delegate cannot drift from the full version, and the old signature stays source and binary compatible for every caller.

I use 0 for "no label" because a generated string resource id is never 0. That mirrors the convention `showEmptyState` already follows with its sentinel for a missing subheader, though that one uses -1. For an action, 0 is the natural "unset" value for a resource id, and it is what `Snackbar` itself treats as invalid.

The button appears only when both the label is non-zero and the listener is non-null. A label without a listener would draw no button anyway, since `Snackbar` hides its action when the listener is null. A listener without a label has nothing to show. So either half missing means no action, and the snackbar behaves exactly as the two-argument call does today.

I considered exposing a duration parameter as well. The only reason a caller here would want a longer duration is to give the user time to reach the button. So I tie the duration to the presence of the action instead: `LENGTH_LONG` when there is a button, `LENGTH_SHORT` otherwise. This keeps the signature small and keeps today's short duration for every message without an action. I also considered returning the `Snackbar` so callers could configure it themselves. That would leak the null-root and exception paths to callers, who would then need their own null checks. That is what the helper is meant to spare them.

Failure behaviour stays as it is. The action is attached with `snackbar.setAction(actionResource, listener)` inside the same try block. If the label id does not resolve, the resulting exception is caught and goes to Crashlytics like any other failure in this method, and no snackbar is shown. A null activity still throws on `findViewById` inside the try, because the delegate passes the activity through untouched, so it is caught exactly as before. When the content view is missing, the same debug line is logged and nothing else happens, whether or not an action was requested.

The listener runs later, on the click, outside this try block. An exception thrown by the caller's handler is therefore the caller's concern and is not swallowed here. I think that is correct, because swallowing it would hide bugs in screen code. `Snackbar` dismisses itself when its action is pressed, so the helper does not need to do that.

Two examples. `showSnackbar(activity, R.string.message_cookies_cleared)` today makes a `LENGTH_SHORT` snackbar with no button. Under the new code it delegates with `actionResource` 0 and a null listener, so `hasAction` is false: still `LENGTH_SHORT`, still no button. `showSnackbar(activity, someMessage, someLabel, listener)` with a real label and listener gives `hasAction` true, a `LENGTH_LONG` snackbar and a button that runs the listener. The mixed call `showSnackbar(activity, someMessage, 0, listener)` gives `hasAction` false, and the result matches the two-argument call.

No other helper in the class is touched. There are no new imports, since `View` and `Snackbar` are already imported and `View.OnClickListener` is a nested type of `View`. The new method gets a Javadoc comment stating the 0 convention, the both-or-nothing rule and the duration choice, so callers do not have to read the body.

A test should pin down three things. The two-argument call still produces a short snackbar with no action. The four-argument call with both parts produces a long snackbar whose action text is the label and whose click invokes the listener. A call with only one of label or listener produces the short, action-less snackbar. An activity whose content view is missing should still result in no snackbar and no thrown exception.

@@ -148,6 +148,17 @@
     }
 
     public static void showSnackbar(Activity activity, int messageResource) {
+        showSnackbar(activity, messageResource, 0, null);
+    }
+
+    /**
+     * Shows messageResource in a snackbar on the activity's content view. actionResource is a
+     * string resource id for a button label, and 0 means there is none. The button appears only
+     * when actionResource is non-zero and listener is not null; the snackbar then stays for
+     * LENGTH_LONG instead of LENGTH_SHORT so that there is time to press it. Pressing the button
+     * runs listener and dismisses the snackbar.
+     */
+    public static void showSnackbar(Activity activity, int messageResource, int actionResource, View.OnClickListener listener) {
         try {
             View root = activity.findViewById(android.R.id.content);
 
@@ -155,7 +166,14 @@
                 Logger.INSTANCE.debug(
                         new NullPointerException("Unable to find android.R.id.content").getMessage());
             } else {
-                Snackbar.make(root, messageResource, Snackbar.LENGTH_SHORT).show();
+                boolean hasAction = actionResource != 0 && listener != null;
+                Snackbar snackbar = Snackbar.make(root, messageResource,
+                        hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                if (hasAction) {
+                    // An unknown label id throws here and is handled like any other failure below.
+                    snackbar.setAction(actionResource, listener);
+                }
+                snackbar.show();
             }
         } catch(Exception e) {
             Crashlytics.logException(e);
